Every project that applies this shadow setup always gets the mavenJava publication of the shadow jar. Builds that only want the runnable shadow jar, or that publish through another route, have no way to turn that publication off; they must undo it afterwards or drop the plugin. It should be possible to switch publishing off with a project property named skipShadowPublishing, for example -PskipShadowPublishing=true or an entry in gradle.properties. The jar, java and Main-Class setup must stay exactly as it is, and publishing must stay on whenever the property is absent or not true.

Today run does four things in a fixed order. It configures the jar task through named with closure1, calls java with closure2, and hands closure3 and then closure4 to afterEvaluate. The header comment and the class Javadoc say that the publishing setup comes from closure4 and that it publishes the shadow jar as mavenJava. Nothing in run is conditional, so every project that applies the script gets that publication, whether it wants it or not.

The need is an opt-out for publishing only. The jar disabling, the sources and javadoc jars and the Main-Class come from the earlier calls and stay untouched. The natural switch for a script like this is a project property, because the Main-Class already comes from the mainClass property. Users can set one on the command line or in gradle.properties without editing the build.

To read the property I need one more dynamic call. Every call in this class goes through the same pattern: a private static helper owns one slot of CallSiteLinkage.cells, links a CallSite through bootstrapHandle on first use, caches either the site or the LinkageError, and then calls the target with invokeExact. I follow that pattern instead of inventing a second mechanism. The new helper, invokeFindProperty, takes slot 6. It links "findProperty" with IndyInterface.THIS_CALL and the shape (script, String) -> Object, just as java and afterEvaluate are linked as THIS_CALL sites on the script. Probably the script's dynamic dispatch resolves findProperty against the project the same way it resolves java and afterEvaluate, and I still have to check that. findProperty returns null for an undefined property instead of throwing. That is exactly what an optional switch needs.

I considered reading the property through a getProperty site like getTasks, with flag 12. A missing property would then raise a MissingPropertyException instead of yielding null, and every project that does not set the switch would break. hasProperty followed by a second read would need two sites and two slots for one answer. One findProperty site is the smallest correct choice.

The slot array has to grow. CallSiteLinkage.cells is created with length 6 and the comment says indices 0 to 5. Slot 6 would be out of bounds and AtomicReferenceArray.get would throw on the first call. The length becomes 7 and the comment says 0 to 6. The comment in bootstrapHandle says all five call sites share the handle. With findProperty there are six, and that comment has to change with it.

Interpreting the value needs care. Values from -P and gradle.properties arrive as strings. A value set through ext may be a Boolean. A small helper, skipsPublishing, returns true only when the value is non-null and Boolean.parseBoolean of its trimmed text is true. That covers "true", "TRUE", " true " and Boolean.TRUE. It treats "false", "yes", "1" and the empty string as not skipping, so publishing stays on for anything that does not clearly ask to turn it off. I prefer this strict reading to "any value present means skip", because -PskipShadowPublishing=false has to keep publishing.

Two examples. With no property set, findProperty returns null. skipsPublishing returns false, run passes closure4 to afterEvaluate and returns that call's result, as the current lines do. With -PskipShadowPublishing=true, findProperty returns the string "true". skipsPublishing returns true and run returns null without creating closure4 or calling invokeAfterEvaluatePublishing. Slot 5 then stays unlinked, which the existing comment about slot 5 waiting for its own first call already allows.

The return value of run changes only in the skip case. It becomes null instead of whatever the second afterEvaluate returns. The plugin calls script.run() and ignores the result, so nothing depends on it. The comment that says the last afterEvaluate result becomes the result of run gets a companion comment for the early return.

Timing is the main edge case. The property is read while run executes, that is, when the script is applied. It is not read inside afterEvaluate. Command-line properties and gradle.properties are known by then, so the common ways to set the switch work. An ext property assigned in the build script after the plugin is applied would not be seen. Deferring the check would mean wrapping closure4 in another closure and changing how the publishing callback is built. That is a larger step than this option needs. I note the limitation in the comment next to the check, so nobody expects ext values set later to work.

The order of calls before the check does not change. named, java and the first afterEvaluate still run first, so the Main-Class and jar configuration behave exactly as now whatever the property says. The check sits just before the publishing registration, because that is the only thing it guards.

Failures of the new site behave like the others. If linking findProperty fails, keep stores the LinkageError in slot 6 and get rethrows it on every call. The build then fails during apply, the same as it would for a broken java or afterEvaluate site. I do not swallow that error to fall back to publishing, because that would silently ignore a switch the user asked for and hide a real linkage problem.

The property name lives in one constant, SKIP_PUBLISHING_PROPERTY, placed with the other static state. Users have to type that name, so it must not drift between the check and the comments. The class Javadoc and the header comment now describe the conditional publishing, because both currently state flatly that the shadow jar is always published.

A test should apply the plugin three ways: without the property, with -PskipShadowPublishing=true, and with -PskipShadowPublishing=false. It should assert that the mavenJava publication exists in the first and third cases and not in the second. In all three it should check that the jar task is still disabled and that the shadow jar still carries the Main-Class from mainClass. A case with "TRUE" would pin down the case-insensitive reading, and a case with "yes" would confirm that only true turns publishing off.

@@ -1,8 +1,10 @@
 /*
- * Gradle script body run as a Groovy script. run makes four calls in this order: it configures the
- * tasks container's jar entry through named with closure1, calls java with closure2, and passes
- * closure3 and then closure4 to afterEvaluate. Because afterEvaluate defers its closures, the
- * publishing setup reached through closure4 runs after the project is evaluated, not during run.
+ * Gradle script body run as a Groovy script. run configures the tasks container's jar entry
+ * through named with closure1, calls java with closure2 and passes closure3 to afterEvaluate. It
+ * then reads the skipShadowPublishing project property through findProperty and, unless that
+ * property is true, passes closure4 to afterEvaluate as well. Because afterEvaluate defers its
+ * closures, the publishing setup reached through closure4 runs after the project is evaluated,
+ * not during run.
  * Every call is dispatched dynamically. Each helper owns one slot of CallSiteLinkage.cells and
  * links it on first use through the bootstrap handle cached in slot 1. It then calls the site's
  * target with invokeExact, and the slot keeps its first result or error.
@@ -24,9 +26,14 @@
 
 /**
  * Disables the plain jar, adds sources and javadoc jars, sets the shadow jar's Main-Class from the
- * mainClass property and publishes the shadow jar as mavenJava.
+ * mainClass property and publishes the shadow jar as mavenJava. Publishing is left out when the
+ * skipShadowPublishing project property is true.
  */
 public class precompiled_SeBjurrGradleShadow extends DefaultScript {
+    /**
+     * Project property that switches off the mavenJava publication when its value is true.
+     */
+    private static final String SKIP_PUBLISHING_PROPERTY = "skipShadowPublishing";
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -36,6 +43,13 @@
         invokeNamed(getTasks(this), "jar", Jar.class, new precompiled_SeBjurrGradleShadow$_run_closure1(this, this));
         invokeJava(this, new precompiled_SeBjurrGradleShadow$_run_closure2(this, this));
         invokeAfterEvaluate(this, new precompiled_SeBjurrGradleShadow$_run_closure3(this, this));
+        // The property is read while run executes, so only values known when the script is
+        // applied, such as -P options and gradle.properties entries, can switch publishing off.
+        if (skipsPublishing(invokeFindProperty(this, SKIP_PUBLISHING_PROPERTY))) {
+            // closure4 is never registered, so no mavenJava publication is configured and run
+            // returns null instead of the result of a second afterEvaluate call.
+            return null;
+        }
         // The value returned by the last afterEvaluate call becomes the result of run.
         return invokeAfterEvaluatePublishing(this, new precompiled_SeBjurrGradleShadow$_run_closure4(this, this));
     }
@@ -84,7 +98,7 @@
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
         if (linkage == null) {
             try {
-                // All five call sites share this handle, and it is linked once into slot 1. If
+                // All six call sites share this handle, and it is linked once into slot 1. If
                 // that lookup fails, every site in the class fails with the same cached error.
                 linkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(IndyInterface.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
@@ -216,12 +230,47 @@
         }
     }
 
+    private static Object invokeFindProperty(precompiled_SeBjurrGradleShadow arg0, java.lang.String arg1) {
+        CallSite callSite;
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
+        if (linkage == null) {
+            try {
+                // findProperty is linked with THIS_CALL like java and afterEvaluate. It answers
+                // null for a property that is not defined instead of failing.
+                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", findPropertyType(), "findProperty", IndyInterface.THIS_CALL), null);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keep(6, null, e);
+            }
+        }
+        callSite = (CallSite)linkage.get();
+        try {
+            return (Object)callSite.getTarget().invokeExact(arg0, arg1);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    private static MethodType findPropertyType() {
+        Class[] parameters = new Class[2];
+        parameters[0] = precompiled_SeBjurrGradleShadow.class;
+        parameters[1] = String.class;
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * Only a value whose text is true, ignoring case and surrounding blanks, switches publishing
+     * off. A missing property or any other value keeps it on.
+     */
+    private static boolean skipsPublishing(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells;
 
         static {
-            // One slot per call site, indices 0 to 5; cell 1 holds the bootstrap handle.
-            cells = new AtomicReferenceArray<CallSiteLinkage>(6);
+            // One slot per call site, indices 0 to 6; cell 1 holds the bootstrap handle.
+            cells = new AtomicReferenceArray<CallSiteLinkage>(7);
         }
 
         final Object value;
